When a captured composable call is replayed, some of its integer arguments no longer match what the constructor was given. The second int keeps only its low eight bits, and the last int of the render variant comes back as 0 or 1 whatever it was. A render replay can therefore run with a wrong changed mask or a wrong trailing argument. Both replays should use the captured ints in full, and the invoking code should read as a plain mapping from stored values to call arguments. Constructor signatures and the existing field names must stay as they are.

This class stores the arguments of one of two calls and repeats that call later, so its value lies in repeating them faithfully. Two of the stored ints do not survive storage. Both constructors assign `secondaryValue` through a `(byte)` cast, and the render constructor reduces its last int to `enabled != 0`. The replay then reads those reduced values as if they were the originals, with nothing to signal the loss.

The byte cast matters most for kind 0, because there `secondaryValue` supplies the changed mask. By the usual composable convention such a mask keeps bit 0 for forcing and gives each parameter three bits above it. With a modifier, an int and a text, that probably means bits 1 to 9, while a byte ends at bit 7. So part of the state for the text has nowhere to live. The cast also has a second effect: if bit 7 is set the byte is negative, and widening it again for the `| 1` fills every higher bit.

Take a second int of 384 in the render constructor. Today it is stored as -128, the `| 1` makes it -127, and that is what `shuffleBits` receives. With the int kept whole, `shuffleBits` receives 385. A second int of 256 shows the opposite failure: it is stored as 0 today, so `shuffleBits` gets 1, where it should get 257. Small masks such as 6 come out as 7 either way, which is why the fault is easy to overlook.

The last int of the render call fails differently. A value of 2 is stored as true and replayed as 1; a value of 6 also becomes 1. If that int is a defaults mask, as its position after the changed mask suggests, bit 0 and bit 1 refer to different parameters, so the replay would treat the wrong argument as omitted. Keeping the int itself gives 2 for 2 and 6 for 6, while 0 and 1 behave as they do now.

For `secondaryValue` I widen the existing field to an int. The alternative is a second field beside the byte, but then the class would hold two versions of one value and a later reader could pick the wrong one. The name stays, and code that reads it as an int still compiles. Code that assigns it to a byte variable would not, so a search for such reads is worth doing first, though the field is probably only read here.

For the trailing int I cannot widen `flag`, because kind 1 really does hold a boolean there and passes it to `MenuItem` as one. Instead I add an int field, `tertiaryValue`, following the naming already in use. `flag` keeps its present value for kind 0, so anything that inspects it sees no difference, but the render replay stops using it. Kind 1 has no third int, and since the field is final its constructor stores 0. The comments on these fields need to say which kind uses what, and the old remark about 300 becoming 44 has to go because it would be false.

I also rewrite the body of `invoke`. At present each branch copies the target into a typed local, casts the composer separately and returns the same result, which hides the question that matters: which stored value feeds which argument. One composer cast in front, an if/else on `kind`, and a single return leave only the target cast, the mask and the call in each branch. Moving the composer cast ahead of the target cast makes no practical difference, since each constructor sets `kind` and a target of the matching type together. The `| 1` and the `shuffleBits` call stay, as both belong to the replay itself.

The menu side needs checking too. `VaultMenuComposables` builds this object from a string, a boolean, a `Function0` and two ints, and that constructor keeps its signature. Its first int is already stored whole, so the mask for `MenuItem` does not change. Its second int is forwarded directly as the last argument: 1 stays 1, whereas 300, which arrives as 44 today, arrives as 300. Any value from -128 to 127 gives the same result as before.

A test should pin the stored values first, since that needs no composer: 384 and 256 in the second int for both constructors, and 0, 1, 2 and 6 as the last int of the render one, with `flag` still false only for 0. If the test setup allows a composer, a replay with a trailing 2 should show that `render` receives 2, and a menu replay should show that the boolean and the callback still arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer as its first argument. The constructor used fixes kind and decides where each of the
- * five values is stored. invoke casts target back to a Modifier2 or a Function0 to match, and
- * always returns Unit.
+ * five values is stored; every int is kept as passed. invoke casts target back to a Modifier2 or
+ * a Function0 to match, and always returns Unit.
  */
 package unnamed;
 
@@ -24,11 +24,20 @@
     public final int primaryValue;
     public final String text;
     /**
-     * Narrowed to a byte, so only the low eight bits of the caller's int survive; for example, 300
-     * is stored as 44.
+     * Holds the constructor's second int, which kind 0 turns into the changed mask but kind 1
+     * forwards as the last argument to MenuItem.
      */
-    public final byte secondaryValue;
+    public final int secondaryValue;
+    /**
+     * Forwarded to MenuItem for kind 1. For kind 0 it only tells whether tertiaryValue is nonzero
+     * and takes no part in the replay.
+     */
     public final boolean flag;
+    /**
+     * Holds the third int of the kind 0 constructor, forwarded as the last argument to render.
+     * Kind 1 has no third int and stores 0.
+     */
+    public final int tertiaryValue;
 
     public DispatchFunction22(
             String text,
@@ -42,7 +51,8 @@
         this.flag = enabled;
         this.target = onClick;
         this.primaryValue = changed;
-        this.secondaryValue = (byte) changed1;
+        this.secondaryValue = changed1;
+        this.tertiaryValue = 0;
     }
 
     public DispatchFunction22(
@@ -56,32 +66,25 @@
         this.target = modifier;
         this.primaryValue = changed;
         this.text = text;
-        this.secondaryValue = (byte) changed1;
+        this.secondaryValue = changed1;
         this.flag = enabled != 0;
+        this.tertiaryValue = enabled;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                Modifier2 modifier = (Modifier2) target;
-                k92 composer = (k92) p1;
-                // Bit 0 is set before shuffleBits, and for kind 0 the stored secondary value, not
-                // primaryValue, supplies this call's mask.
-                int changed = LayoutUtils4.shuffleBits(this.secondaryValue | 1);
-                CloseUtils.render(modifier, this.primaryValue, this.text, composer, changed, this.flag ? 1 : 0);
-                return result;
-            }
-            default: {
-                Function0 onClick = (Function0) target;
-                k92 composer = (k92) p1;
-                int changed = LayoutUtils4.shuffleBits(this.primaryValue | 1);
-                VaultMenuComposables.MenuItem(this.text, this.flag, onClick, composer, changed, this.secondaryValue);
-                return result;
-            }
+        k92 composer = (k92) p1;
+        // Bit 0 is set before shuffleBits. The mask comes from secondaryValue for kind 0 and from
+        // primaryValue for kind 1.
+        if (this.kind == 0) {
+            Modifier2 modifier = (Modifier2) this.target;
+            int changed = LayoutUtils4.shuffleBits(this.secondaryValue | 1);
+            CloseUtils.render(modifier, this.primaryValue, this.text, composer, changed, this.tertiaryValue);
+        } else {
+            Function0 onClick = (Function0) this.target;
+            int changed = LayoutUtils4.shuffleBits(this.primaryValue | 1);
+            VaultMenuComposables.MenuItem(this.text, this.flag, onClick, composer, changed, this.secondaryValue);
         }
+        return Unit.INSTANCE;
     }
 }
